When someone fills the phone field on the login screen with something that is not a valid number, nothing on the field says so. Show a clear message on the field once a full-length number is rejected, without nagging people who are still typing.

Today onPhoneChanged asks AppUtils.isPhoneNumRight about the value and, when the answer is false, only sets phoneNumRight to false on the view model. The phone field itself gets no message. The InputFilter on phoneEdit caps the length at 11 but does not restrict characters, so a user can fill the field with a mistyped value and has to guess what is wrong.

I want the message on phoneEdit itself, through the standard TextView error property, because the problem belongs to that field. A toast or the shared loading dialog would be detached from it and could fire again on later changes. Showing the error for every rejected value would be worse than silence, since the check probably fails for every partial number, and the user would see a complaint from the first digit. The useful moment is when the field is full. That makes the filter's limit and the error condition the same number, so both should read one constant and cannot drift apart.

Take "1380013800a", which has 11 characters and is probably rejected by isPhoneNumRight. At present phoneNumRight becomes false and the field shows nothing; afterwards phoneNumRight still becomes false and the field shows "手机号格式不正确，请检查". For "138", phoneNumRight becomes false both before and after, and the field stays free of errors because the length is 3.

The error also has to disappear again. Deleting a character from a rejected number makes it shorter than 11, so that path sets the error to null, and a valid number clears it before onPhoneNumRight runs. A null phone has no length to match, so it shows no error either. The calls to onInputChanged and onPhoneNumRight keep their conditions and relative order. A test should pin down four cases: a partial number without an error, a full-length invalid one with it, a correction to a valid number that clears it, and a deletion that clears it.

@@ -44,7 +44,7 @@
         // These filters only cap length, at 6 characters for the code and 11 for the phone. They
         // do not restrict which characters can be typed.
         binding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(6))
-        binding.phoneEdit.filters = arrayOf(InputFilter.LengthFilter(11))
+        binding.phoneEdit.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
         viewModel.loginSuccessEvent.observe(this, EventObserver {
             ActivityNavigator.openMain(this)
             finish()
@@ -133,14 +133,19 @@
 
     /**
      * onInputChanged runs first in either case. A valid number then goes through onPhoneNumRight,
-     * while an invalid one sets phoneNumRight to false directly.
+     * while an invalid one sets phoneNumRight to false directly. The phone field shows an error
+     * only for an invalid number of full length, so a number still being typed is not flagged.
      */
     private fun onPhoneChanged(activity: LoginActivity, phone: String?) {
         activity.viewModel.onInputChanged()
         if (AppUtils.isPhoneNumRight(phone)) {
+            activity.binding.phoneEdit.error = null
             activity.viewModel.onPhoneNumRight()
         } else {
             activity.viewModel.phoneNumRight.value = false
+            // Setting null removes an earlier error once the user starts correcting the number.
+            activity.binding.phoneEdit.error =
+                if (phone?.length == PHONE_LENGTH) "手机号格式不正确，请检查" else null
         }
     }
 
@@ -160,4 +165,9 @@
     private fun onAgreementChanged(activity: LoginActivity, agreed: Boolean?) {
         activity.viewModel.onInputChanged()
     }
+
+    companion object {
+        /** Caps the phone input and marks the length at which an invalid number is reported. */
+        private const val PHONE_LENGTH = 11
+    }
 }
